A box can only outline a single block today. When a solver wants to mark a row of buttons, a strip of floor or any other run of blocks, it has to create one box per block. That draws an outline around every block, with lines through the middle of the run, instead of one clean outline around the whole area. Boxes should also be able to span a cuboid of blocks between two corner positions, given in either order. The render type should still shape the outer edges, and existing single-block boxes must draw and sort exactly as they do now.

Right now a Box holds one class_2338 and draws relative to it. Each corner index from FACES or EDGES uses bit 1 for x, bit 2 for y and bit 4 for z. The bit picks either the minimum or the maximum entry of the render type's bounds, that value is divided by sixteen, and the result is added to the block's coordinates. The shape therefore always fits inside one block. Both the outline and the filled faces are limited to that block, whatever the caller wants to mark.

Solvers work with groups of blocks: buttons in a line, trigger areas, floors. The only way to highlight a stretch of them is one Box per block. Every shared face then gets its own outline and, when fill is set, its own pair of faces. The result is a grid of cells instead of one region, and the vertex count grows with the number of blocks.

The natural extension is a second corner position. The box then covers every block from one corner to the other, both included. I want the corners to be accepted in any order, so the constructor normalises them into a lowest and a highest block coordinate on each axis. I store these as six ints: minX, minY, minZ, maxX, maxY and maxZ. They replace the single pos field.

Once stored, drawCorners only has to change where each axis gets its block coordinate. A clear bit means the lowest block plus the minimum bound over sixteen, and a set bit means the highest block plus the maximum bound over sixteen. The render type still decides the inset at the outer faces, so FULL covers the whole region. CHEST over a row keeps its one-sixteenth inset at the two ends and its 14/16 top. Interior block boundaries get no vertices, because the eight corners are now the corners of the region. FACES and EDGES stay exactly as they are.

I considered keeping pos and adding only an end position, taking Math.min and Math.max inside drawCorners on every call. That would recompute the same six numbers for every vertex of every frame. It would also leave compareToSame ordering by whichever corner the caller happened to pass first. Normalising once in the constructor makes both rendering and ordering independent of argument order.

The existing eight-argument constructor has to stay. Draw3D builds every box through it, and validTrigger and the solvers depend on that path. It becomes a delegate that passes the same position as both corners. It cannot stay a separate body: a constructor that calls this(...) cannot also assign the final fields, so all the assignments move into the new two-corner constructor. For a single-block box, minX equals maxX and so on. Each ternary in drawCorners then reduces to the old expression, position plus bound over sixteen, so every vertex has the same value as before.

Take CHEST at (10, 64, -3) and corner 5, which is max x and max z. Today x is 10 + 15/16 = 10.9375, y is 64 + 0/16 = 64, and z is -3 + 15/16 = -2.0625. Through the delegating constructor with the same block twice, the new code gives the same three values. Now take CHEST from (12, 64, -3) to (10, 64, -3), corners deliberately reversed. minX becomes 10 and maxX becomes 12, so corner 5 lands at x = 12.9375, y = 64 and z = -2.0625. Corner 0 lands at 10 + 1/16 = 10.0625, 64 and -3 + 1/16 = -2.9375. That is a single chest-shaped outline stretched across three blocks.

compareToSame currently compares y, then x, then z of the one position. With regions, two boxes can share a lowest corner and still cover different areas. So after comparing the lowest corner in the same y, x, z order, I also compare the highest corner in that order. For single-block boxes the highest corner equals the lowest, so those extra comparisons only run after a full tie and tie again, and the existing order is unchanged. The type is still not compared, and the comment there needs rewording: "position" no longer describes what is compared. It should still say that two boxes of different types over the same blocks rank as equal.

Comments elsewhere have to match. The header at the top of the file says the bound is added to "the block position", which is wrong once there are two ends. The class javadoc says the highlight is drawn around a block. The worked example in drawCorners uses a single block, and I want it to show the region case where the lowest and highest blocks differ. The RENDER_TYPE javadoc still holds: drawCorners still reads indices 0 to 2 as minimums and 3 to 5 as maximums. throughWalls remains stored and unread by this class, as it is now, and I leave it alone.

Edge cases: a region where only one axis differs works, because each axis is normalised on its own. A region reaching across the origin works with plain int min and max. Button types on a region stretch their small footprint across all the blocks, which is odd but consistent with what the caller asked for. I do not try to prevent it.

A test should pin four things. A single-block box produces exactly the vertices it produces today for every render type. A two-corner box gives the same vertices whichever order the corners come in, for example the CHEST values above. The region emits 24 vertices for the outline and, with fill, 24 more before them, regardless of how many blocks it spans. In compareToSame, single-block boxes keep their y, x, z order, while two regions sharing a lowest corner but with different far corners no longer compare as equal.

@@ -1,8 +1,10 @@
 /*
- * Writes a block highlight as raw vertices into the caller's buffer. Each corner index taken from
- * FACES or EDGES picks the minimum or maximum bound on each axis from the render type. That bound
- * is added to the block position and given the RGB and alpha passed in. Faces are written only
- * when fill is set, and always before the outline.
+ * Writes a block highlight as raw vertices into the caller's buffer. A highlight covers either one
+ * block or a cuboid region of blocks. Each corner index taken from FACES or EDGES picks the
+ * minimum or maximum bound on each axis from the render type. A minimum bound is added to the
+ * lowest block of the region on that axis, and a maximum bound to the highest. The result is given
+ * the RGB and alpha passed in. Faces are written only when fill is set, and always before the
+ * outline.
  */
 package dev.mme.core.render.components;
 
@@ -11,7 +13,8 @@
 import net.minecraft.class_4587;
 
 /**
- * A highlight drawn around a block: an outline, and the faces filled when fill is set.
+ * A highlight drawn around a block, or around a cuboid region of blocks: an outline, and the faces
+ * filled when fill is set.
  */
 public class Box implements RenderElement3D<Box> {
 
@@ -49,7 +52,13 @@
      */
     private static final int[] EDGES = {0, 1, 2, 3, 4, 5, 6, 7, 0, 2, 1, 3, 4, 6, 5, 7, 0, 4, 1, 5, 2, 6, 3, 7};
 
-    private final class_2338 pos;
+    // lowest and highest block of the region on each axis, both included
+    private final int minX;
+    private final int minY;
+    private final int minZ;
+    private final int maxX;
+    private final int maxY;
+    private final int maxZ;
     private final RENDER_TYPE type;
     private final int color;
     private final int alpha;
@@ -59,7 +68,21 @@
     private final boolean throughWalls;
 
     public Box(class_2338 pos, RENDER_TYPE type, int color, int alpha, int outlineColor, int outlineAlpha, boolean fill, boolean throughWalls) {
-        this.pos = pos;
+        this(pos, pos, type, color, alpha, outlineColor, outlineAlpha, fill, throughWalls);
+    }
+
+    /**
+     * Builds a box that spans every block from one corner to the other, both included. The
+     * corners may be given in any order. The render type's minimum bounds apply to the lowest
+     * block on each axis, and its maximum bounds to the highest.
+     */
+    public Box(class_2338 from, class_2338 to, RENDER_TYPE type, int color, int alpha, int outlineColor, int outlineAlpha, boolean fill, boolean throughWalls) {
+        this.minX = Math.min(from.method_10263(), to.method_10263());
+        this.minY = Math.min(from.method_10264(), to.method_10264());
+        this.minZ = Math.min(from.method_10260(), to.method_10260());
+        this.maxX = Math.max(from.method_10263(), to.method_10263());
+        this.maxY = Math.max(from.method_10264(), to.method_10264());
+        this.maxZ = Math.max(from.method_10260(), to.method_10260());
         this.type = type;
         this.color = color;
         this.alpha = alpha;
@@ -78,25 +101,32 @@
     }
 
     private void drawCorners(class_287 buffer, int[] corners, int rgb, int a) {
+        int[] b = type.bounds;
         for (int corner : corners) {
-            int[] b = type.bounds;
-            // Example with CHEST at (10, 64, -3) and corner 5, which is max x and max z: x reads
-            // bounds[3] and gives 10 + 15/16 = 10.9375; y reads bounds[1] and gives 64; z reads
-            // bounds[5] and gives -3 + 15/16 = -2.0625.
-            buffer.method_22912(pos.method_10263() + b[(corner & 1) * 3] / 16.0,
-                            pos.method_10264() + b[1 + (corner & 2) / 2 * 3] / 16.0,
-                            pos.method_10260() + b[2 + (corner & 4) / 4 * 3] / 16.0)
+            // Each axis adds the minimum bound to the lowest block of the region, or the maximum
+            // bound to the highest. Example with CHEST from (10, 64, -3) to (12, 64, -3) and
+            // corner 5, which is max x and max z: x reads bounds[3] against block 12 and gives
+            // 12 + 15/16 = 12.9375; y reads bounds[1] against 64 and gives 64; z reads bounds[5]
+            // against -3 and gives -3 + 15/16 = -2.0625.
+            double x = (corner & 1) == 0 ? minX + b[0] / 16.0 : maxX + b[3] / 16.0;
+            double y = (corner & 2) == 0 ? minY + b[1] / 16.0 : maxY + b[4] / 16.0;
+            double z = (corner & 4) == 0 ? minZ + b[2] / 16.0 : maxZ + b[5] / 16.0;
+            buffer.method_22912(x, y, z)
                     .method_1336(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, a).method_1344();
         }
     }
 
     @Override
     public int compareToSame(Box box) {
-        // Only the position is compared, so two boxes of different types on one block rank as
-        // equal.
-        int result = Integer.compare(pos.method_10264(), box.pos.method_10264());
-        if (result == 0) result = Integer.compare(pos.method_10263(), box.pos.method_10263());
-        if (result == 0) result = Integer.compare(pos.method_10260(), box.pos.method_10260());
+        // Boxes are ordered by their lowest corner, y first, then by their highest corner, so
+        // single-block boxes keep the order of their position. The type is not compared, so two
+        // boxes of different types over the same blocks rank as equal.
+        int result = Integer.compare(minY, box.minY);
+        if (result == 0) result = Integer.compare(minX, box.minX);
+        if (result == 0) result = Integer.compare(minZ, box.minZ);
+        if (result == 0) result = Integer.compare(maxY, box.maxY);
+        if (result == 0) result = Integer.compare(maxX, box.maxX);
+        if (result == 0) result = Integer.compare(maxZ, box.maxZ);
         return result;
     }
 }
